The message list always shows the creation date as year-month-day, so several messages that arrive on the same day cannot be told apart by time. Screens that embed the list should be able to choose to show hour and minute for messages created today. Other messages keep the date.

Today each bind writes `dateFormat.format(msgInfo.createTime)` into `timeView`. `dateFormat` is a single shared "yyyy-MM-dd" formatter built in the constructor. For a list of recent account messages this gives one identical date for everything from the current day, which is where the time of day matters most. Older messages are fine as dates. The gap is the missing time of day for fresh messages.

I want this as an opt-in setting rather than a change in behaviour. Both existing users of the adapter, the account message view and the message list dialog, only construct it and call `setMessages` (and `setListener`). With the new flag off by default, they render exactly as before. The setter calls `notifyDataSetChanged()` the same way `setMessages` does, so rows already on screen are redrawn. I considered letting callers pass a whole date pattern, but that would push the "is it today" decision onto every caller. The adapter already owns the formatting, so it is the natural place for that decision.

To decide "today" I compare strings. I format `createTime` with `dateFormat` and compare the result with `dateFormat.format(System.currentTimeMillis())`. The adapter's own comment notes that `format(Object)` accepts a Date or a Number of milliseconds. Comparing formatted strings therefore works whichever of the two `createTime` holds, with no need to know its type, and both sides use the same default time zone. The autoboxed long is a Number, so no new import is needed. If `createTime` has an unsupported type, the first format call throws as it does now, and the existing catch absorbs it. The second formatter, "HH:mm", is also built once in the constructor, next to the existing one. The constructor's SimpleDateFormat lint suppression covers it.

Take a message whose `createTime` falls on 2024-05-10 at 14:32. The present code shows "2024-05-10". With the flag on, binding that row on 2024-05-10 shows "14:32", and binding it on 2024-05-11 shows "2024-05-10". With the flag off, output is unchanged in every case. A test should pin down all three results. The "today" check happens at bind time, so a row bound just before midnight keeps its time until it is rebound.

@@ -32,6 +32,21 @@
 		this.context = context;
 		// Formats dates only, as year-month-day. One instance is shared by all binds.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Formats hours and minutes, used for messages created today when enabled.
+		timeFormat = new SimpleDateFormat("HH:mm");
+	}
+	
+	private SimpleDateFormat timeFormat;
+	private boolean showTodayTime;
+	
+	/**
+	 * When enabled, messages created on the current day show their time as hour:minute
+	 * instead of the date. Off by default.
+	 */
+	public void setShowTodayTime(boolean showTodayTime)
+	{
+		this.showTodayTime = showTodayTime;
+		notifyDataSetChanged();
 	}
 	
 	private List<AccountMsgInfo> messages;
@@ -87,7 +102,12 @@
 				msgHolder.titleView.setText(msgInfo.msgContent);
 				// format(Object) accepts a Date or a Number of milliseconds. Any other type
 				// throws, and the catch below absorbs it.
-				msgHolder.timeView.setText(dateFormat.format(msgInfo.createTime));
+				String dateText = dateFormat.format(msgInfo.createTime);
+				if (showTodayTime && dateText.equals(dateFormat.format(System.currentTimeMillis()))) {
+					msgHolder.timeView.setText(timeFormat.format(msgInfo.createTime));
+				} else {
+					msgHolder.timeView.setText(dateText);
+				}
 				
 				//添加长按复制的事件复制
 				msgHolder.titleView.setOnLongClickListener(new LongClickCopyListener(this, msgHolder));
